Three click handlers in the survey screen (next, previous and submit) each contain their own copy of the steps that record the current choice against the shown question. If any of these copies changes, the others drift, and the three buttons start saving answers differently. The saving should live in one place, and all three buttons should keep behaving exactly as they do today.

Today each of the three handlers does the same thing once getSelectedOption returns a non-null list. It calls getPollResult to find or create the entry for the question at index, assigns the list to its ansId, and appends the entry to results unless its isAlreadyAdded flag is already set. The six lines are nearly identical; the only difference is spacing around "=true". The rules live inside the anonymous listeners, though: reuse the entry, overwrite the answer, add it only once. The explanatory comment sits only in the next handler, so a reader of the previous or submit handler has to find it there.

I want one private method that takes the selected ids and performs those steps for the current index. Each handler then calls it where the copy used to be. Around the call, every handler keeps its own decision logic. Next and submit still refuse to proceed with a toast when nothing is checked. Previous still saves only when a choice exists and is otherwise allowed to go back. I considered folding getSelectedOption into the helper and returning a boolean. That would mix the differing "nothing checked" policies into shared code, and it would also move the call that updates indianProductIds and answer. Taking the list as a parameter keeps the call order in each handler exactly as it is now.

The helper still calls getPollResult, which reads dataList.get(index). So it must run before next or previous change index, as the copies do today. Every call site keeps that order, because the call replaces the copy in place and the index++ and index-- come after it. The comment about reusing the entry moves onto the helper. The getPollResult comment, which says callers add a new result once an answer exists, stays true because the helper is now that caller.

Two examples. Suppose question id "12" is answered with option 3 and the user presses next, then goes back with previous and picks option 5 before pressing next again. Today the first next creates an entry, sets ansId to [3], flags it and adds it. The previous press finds nothing checked at the following question, or saves that question's own entry. The second next finds the existing entry for 12 and sets ansId to [5] without adding again, so results holds one entry with [5]. With the helper, the same sequence runs the same steps and gives the same single entry. In a one-question survey, submit with option 7 checked gives one entry with ansId [7] before submitSurveyResponse, both now and after.

A test should pin down that revisiting a question and changing the choice leaves exactly one entry for that question, carrying the latest ids. It should also check that pressing previous with nothing checked adds no entry. The existing Robolectric setup that opens a survey from the home list should keep working unchanged, since no name other code uses is touched.

@@ -154,15 +154,7 @@
                 // is shown and the question stays.
                 List<Integer> selectedOption = getSelectedOption();
                 if (selectedOption != null) {
-
-                    // Reuses the entry for this question if one exists, so going forward again
-                    // after backing up replaces the earlier answer instead of adding another.
-                    PollResult pollResult = getPollResult();
-                    pollResult.ansId = selectedOption;
-                    if(!pollResult.isAlreadyAdded){
-                        pollResult.isAlreadyAdded = true;
-                        results.add(pollResult);
-                    }
+                    saveAnswer(selectedOption);
                     // With 3 questions index 2 is the last, so Next submits there instead of
                     // advancing.
                     if (index < dataList.size() - 1) {
@@ -186,12 +178,7 @@
                 if (dataList != null) {
                     List<Integer> selectedOption = getSelectedOption();
                     if (selectedOption != null) {
-                        PollResult pollResult = getPollResult();
-                        pollResult.ansId = selectedOption;
-                        if(!pollResult.isAlreadyAdded){
-                            pollResult.isAlreadyAdded =true;
-                            results.add(pollResult);
-                        }
+                        saveAnswer(selectedOption);
                     }
                     if (index > 0) {
                         index--;
@@ -209,12 +196,7 @@
             public void onClick(View view) {
                 List<Integer> selectedOption = getSelectedOption();
                 if (selectedOption != null) {
-                    PollResult pollResult = getPollResult();
-                    pollResult.ansId = selectedOption;
-                    if(!pollResult.isAlreadyAdded){
-                        pollResult.isAlreadyAdded =true;
-                        results.add(pollResult);
-                    }
+                    saveAnswer(selectedOption);
                     submitSurveyResponse();
                 } else {
                     Toast.makeText(SurveyActivity.this, "Please select option", Toast.LENGTH_SHORT).show();
@@ -236,6 +218,20 @@
         });
     }
 
+
+    /**
+     * Stores the given option ids as the answer to the question at index. Reuses the entry for
+     * this question if one exists, so going forward again after backing up replaces the earlier
+     * answer instead of adding another.
+     */
+    private void saveAnswer(List<Integer> selectedOption) {
+        PollResult pollResult = getPollResult();
+        pollResult.ansId = selectedOption;
+        if(!pollResult.isAlreadyAdded){
+            pollResult.isAlreadyAdded = true;
+            results.add(pollResult);
+        }
+    }
 
     /**
      * Finds this question's result by a linear search of results on pollId, or makes a new one
